The site adapter has no way to list manga by publication status: getByStatus always returns null, even though the site's directory pages can be filtered the same way as by author, title or category. Callers asking for a status listing get nothing back, not even an empty page. Status browsing should work like the author and title searches. It should return a page of manga parsed from the directory, with its next-page link, and null only when the request fails. A missing or empty status should still give null, as it does today.

Today getByStatus is a stub that returns null for every input. The other directory listings, getByAuthor, search and getByCategory, all build a URL of the form /<lang>/<lang>-directory/?<filter>=<value> under the site host. Each then downloads the page, parses it with parseMangaList and findNextPageUrl, and wraps the result in a WebSitePage. A status filter belongs to the same directory page and can use the same parsing, so the gap comes from the missing implementation, not from anything the site lacks.

The obvious way to fill it would be a fourth copy of the block that the author, search and category methods each already hold. That block runs buildRequest, then a try-with-resources over the response body, Jsoup.parse, the WebSitePage built from parseMangaList and findNextPageUrl, and a catch that logs and returns null. getNextPage holds a fifth copy that differs only in how it forms the URL. Another copy would mean five places to keep in step whenever the listing markup changes. So I want the status listing to share that code with the others, and I will do that at the same time.

I plan two private helpers. The first builds the directory URL. It lowercases the language name once and puts it into both path slots, then appends the query after the question mark. That keeps the exact format getByAuthor, search and getByCategory use now. getByAuthor calls settings.getLang().name().toLowerCase() twice where the helper calls it once, which should give the same string. The second helper takes a full URL and an error message. It builds the request before the try, as every current copy does, so an IllegalArgumentException from HttpUrl.get still propagates instead of turning into null. The download, parse and null-on-exception handling then go inside the try, unchanged.

I keep the per-method log messages as parameters rather than one shared text. getByAuthor and search both log "search manga exception", getByCategory logs "manga categories error" and getNextPage logs "next page error". Log output should not change for existing listings, so each caller passes its own string. The new status listing gets its own message, "manga status error", in the style of the category one.

I keep the URL breadcrumb out of the helper. getByAuthor and search call Crashlytics.log with the URL at DEBUG, and getByCategory does not. Logging inside the fetch helper would add a breadcrumb to category and next-page requests, which nobody asked for. The author, search and status methods therefore log the URL themselves before they call the helper. That is why the URL builder is a separate method from the fetch method: a caller needs the URL in hand to log it.

The query values are prepared exactly as they are now. Author and title replace spaces with plus signs and pass everything else through unchanged. The category name goes in raw, and its existing comment about that stays true, though I extend it to mention that getByStatus also does the replacement. For status I follow the author and title convention and replace spaces with plus signs. I considered switching everything to HttpUrl.Builder with addQueryParameter for real encoding. That would encode a space as %20 rather than a plus sign and change the request the server sees for existing searches, which is more than this task asks for.

For getByStatus itself, a null or empty status returns null without any request. A null status would otherwise throw a NullPointerException from replace before the try. An empty one would request the unfiltered directory, which is not a status listing. Returning null in both cases matches what callers get today, so nothing that passes nothing breaks. Any other value goes in as the status query parameter, and the result is whatever the directory page returns, parsed the same way as the other listings.

Take a language named EN. Today getByStatus("Completed") returns null and no network call happens. After the change it logs and requests /en/en-directory/?status=Completed under the site host, and it returns a WebSitePage with the parsed rows and, when the bottom pagination ends in an anchor with class next, that anchor's href. A value with a space, such as "On going", becomes ?status=On+going, as getByAuthor("John Smith") becomes ?author=John+Smith. getByStatus(null) and getByStatus("") still return null.

The existing listings should behave byte for byte as before. getByAuthor("John Smith") still produces /en/en-directory/?author=John+Smith, still logs that URL at DEBUG, and still returns null with "search manga exception" in the log when the download or parse fails. getByCategory("Action") still produces ?categoriesInc=Action with no breadcrumb and logs "manga categories error" on failure. getNextPage still just prefixes the host onto the path it gets, which must start with a slash.

Pagination of a status listing needs no extra work. findNextPageUrl returns the host-relative href, and getNextPage prepends the host, so the filter in the query string carries through to the next page whatever it was. parseMangaList keeps its current limits: a row with fewer than four cells throws, and the whole listing returns null. That is unchanged and applies to status pages in the same way.

The class comment says the author, category, search and next-page listings go through parseMangaList and findNextPageUrl. Once status joins them that sentence is incomplete, so I add status to it. The comment on getByAuthor about the language name filling both path slots moves to the URL builder, where that logic now lives. What stays in getByAuthor is the note that only spaces are replaced. The try-with-resources and null-on-exception explanation moves to the fetch helper for the same reason. The SiteServiceFactory constructor call is untouched, and the constructor signature does not change.

A test should serve canned directory HTML through a mocked client and check several things. getByStatus with null or an empty string returns null and makes no call. getByStatus with a value containing a space requests the directory URL with a plus sign in the status parameter and returns the parsed rows along with the next-page href. Regression cases should check that the author, search and category URLs match their current forms exactly, and that a failing response still yields null for each listing.

@@ -1,7 +1,7 @@
 /*
  * Adapts mangaeden.com to the app's manga site service by downloading its HTML pages with OkHttp,
  * parsing them with Jsoup and turning them into WebManga, WebChapter and WebSitePage models. The
- * author, category, search and next-page listings all go through parseMangaList and
+ * author, status, category, search and next-page listings all go through parseMangaList and
  * findNextPageUrl, and the returned next-page path is what getNextPage later appends to the host.
  * The language from settings picks the URL path segment, and settings is also attached to every
  * model built here. All methods except loadChapterPages call execute(), which blocks the calling
@@ -71,30 +71,23 @@
 
     @Override
     public WebSitePage getByAuthor(String authorName) {
-        // The lowercased language name fills both path slots, so a language named EN and author
-        // "John Smith" give /en/en-directory/?author=John+Smith. Only spaces are replaced; other
-        // characters go in as they are.
-        final String url = String.format("https://www.mangaeden.com/%s/%s-directory/?author=%s",
-                settings.getLang().name().toLowerCase(),
-                settings.getLang().name().toLowerCase(),
-                authorName.replace(" ", "+"));
+        // Only spaces are replaced; other characters go in as they are.
+        final String url = directoryUrl("author=" + authorName.replace(" ", "+"));
         Crashlytics.log(Log.DEBUG, TAG, url);
-        final Request request = buildRequest(url);
-
-        // try-with-resources closes the body once parsed. Any exception, network or parsing, is
-        // logged and turns into a null page.
-        try (ResponseBody response = httpClient.newCall(request).execute().body()) {
-            final Document document = Jsoup.parse(response.string());
-            return new WebSitePage(parseMangaList(document), findNextPageUrl(document));
-        } catch (final Exception exception) {
-            Log.e(TAG, "search manga exception", exception);
-            return null;
-        }
+        return fetchListing(url, "search manga exception");
     }
 
     @Override
     public WebSitePage getByStatus(String status) {
-        return null;
+        // Without a status there is nothing to filter by, so no page is returned.
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        // Same directory listing as getByAuthor, filtered by status instead. Only spaces are
+        // replaced; the value is otherwise passed as given.
+        final String url = directoryUrl("status=" + status.replace(" ", "+"));
+        Crashlytics.log(Log.DEBUG, TAG, url);
+        return fetchListing(url, "manga status error");
     }
 
     @Override
@@ -102,16 +95,7 @@
         // The path must start with '/', as the hrefs returned by findNextPageUrl are prepended
         // with the host and no separator.
         final String url = "https://www.mangaeden.com" + path;
-
-
-        final Request request = buildRequest(url);
-        try (final ResponseBody response = httpClient.newCall(request).execute().body()) {
-            final Document document = Jsoup.parse(response.string());
-            return new WebSitePage(parseMangaList(document), findNextPageUrl(document));
-        } catch (final Exception exception) {
-            Log.e(TAG, "next page error", exception);
-            return null;
-        }
+        return fetchListing(url, "next page error");
     }
 
     @Override
@@ -156,16 +140,34 @@
 
     @Override
     public WebSitePage getByCategory(String categoryName) {
+        // categoryName is inserted without the space-to-plus replacement that search,
+        // getByAuthor and getByStatus apply.
+        final String url = directoryUrl("categoriesInc=" + categoryName);
+        return fetchListing(url, "manga categories error");
+    }
+
+    /**
+     * Builds the language's directory URL with the given query appended after '?'. The lowercased
+     * language name fills both path slots, so a language named EN and the query
+     * "author=John+Smith" give /en/en-directory/?author=John+Smith.
+     */
+    private String directoryUrl(final String query) {
         final String lang = settings.getLang().name().toLowerCase();
-        // categoryName is inserted without the space-to-plus replacement that search and
-        // getByAuthor apply.
-        final String url = String.format("https://www.mangaeden.com/%s/%s-directory/?categoriesInc=%s", lang, lang, categoryName);
+        return String.format("https://www.mangaeden.com/%s/%s-directory/?%s", lang, lang, query);
+    }
+
+    /**
+     * Downloads a listing page and parses its manga rows and next-page link. try-with-resources
+     * closes the body once parsed. Any exception, network or parsing, is logged with the given
+     * message and turns into a null page. A URL that buildRequest rejects still throws.
+     */
+    private WebSitePage fetchListing(final String url, final String errorMessage) {
         final Request request = buildRequest(url);
         try (final ResponseBody response = httpClient.newCall(request).execute().body()) {
             final Document document = Jsoup.parse(response.string());
             return new WebSitePage(parseMangaList(document), findNextPageUrl(document));
         } catch (final Exception exception) {
-            Log.e(TAG, "manga categories error", exception);
+            Log.e(TAG, errorMessage, exception);
             return null;
         }
     }
@@ -200,22 +202,10 @@
 
     @Override
     public WebSitePage search(final String searchWord) {
-        final String lang = settings.getLang().name().toLowerCase();
         // Same directory URL as getByAuthor, with the text passed as the title parameter instead.
-        final String url = String.format("https://www.mangaeden.com/%s/%s-directory/?title=%s",
-                lang,
-                lang,
-                searchWord.replace(" ", "+"));
+        final String url = directoryUrl("title=" + searchWord.replace(" ", "+"));
         Crashlytics.log(Log.DEBUG, TAG, url);
-        final Request request = buildRequest(url);
-
-        try (final ResponseBody response = httpClient.newCall(request).execute().body()) {
-            final Document document = Jsoup.parse(response.string());
-            return new WebSitePage(parseMangaList(document), findNextPageUrl(document));
-        } catch (final Exception exception) {
-            Log.e(TAG, "search manga exception", exception);
-            return null;
-        }
+        return fetchListing(url, "search manga exception");
     }
 
     @Override
